RegisterTest repeats the same low-level steps throughout. The Next button lookup and click is written out five times, the banner prefix check three times, and the path to a pager step's view three times. The one-second wait before the email check is a bare number in both tests, and only one of them explains it. The scenario is hard to read under this plumbing, and a layout or timing change means several matching corrections. Please make both tests read as the user's actions, with each mechanic stated once. Every existing check, typed value, expected icon and wait must stay as it is.

The first test walks through the names step and then the email step, and most of its lines are mechanics rather than scenario. Pressing Next is always findViewById<Button>(R.id.nextButton).performClick(), three times on names and twice on step. Each refusal is assertTrue around banner(register).startsWith(...) with a different text. The view of a pager page is reached through adapter.fragments[...].view!!, with index 0 for names and index 1 for the email step, and the second test spells out the same path again.

The one-second wait is the less obvious duplicate. Inside the local typeEmail function, idleFor(1000) carries a comment saying that the screen waits a second before asking the server. In the second test the same idleFor(1000) stands bare after the activity is destroyed. That second number matters more than it looks: if the screen's delay grew and only the first wait were raised, the cancellation test would idle for too short a time. It would then find no email/check request simply because the request was not due yet, and it would pass without proving anything.

I therefore give each of these mechanics one private function in the class. stepView takes the activity and the page index, clickNext takes the step's view, assertRefused takes the activity and the start of the banner text, and idleThroughEmailWait holds the 1000. typeEmail moves out of the test body to sit beside them, because it is about forty percent of the setup a reader meets before the email scenario starts, and it needs the same wait as the other test.

Once typeEmail is a class member, it can no longer capture step from the test, so the view becomes its first parameter. Its body otherwise keeps the same order: set the text, idle, then wait until emailStatusImageView is visible and its background comes from the expected drawable. The comment about when the check counts as done describes that condition, so it moves with the function. The remark about the one-second delay moves to idleThroughEmailWait, where it covers both users of the wait.

I considered a constant for the 1000 instead of a function. idleFor is not declared in this class, and a bare literal adapts to either an Int or a Long parameter, whereas a constant would commit to one of them. A function around the call avoids that question, and its name also tells the reader why the test idles. I also considered a separate class that wraps the whole screen, but for two tests that would be more structure than the repetition justifies.

The second test should not use typeEmail, even though it also types an address. typeEmail waits for a status icon, and this test destroys the screen before the check may run, so the icon must never arrive. It keeps its direct setText on emailField and shares only stepView and idleThroughEmailWait. I also leave idleFor(100) in the tests instead of hiding it in stepView, because the first test reads page 1 later without idling again, and a hidden idle would change that sequence.

Two inputs show that the behaviour holds. With an empty first name, the present lines click the button found in names and require the banner to start with "First name required"; the new lines do the same through clickNext(names) and assertRefused(register, "First name required"). For ana@example.com, the present call sets the field, idles 1000 and waits for R.drawable.uncheck_icon under the label "email check of ana@example.com". The new call, typeEmail(step, "ana@example.com", R.drawable.uncheck_icon), performs those same steps with the same label, and after the password is typed the Next click must still produce a banner starting with "Wrong email".

The Button lookup keeps findViewById rather than switching to a synthetic property. Both step layouts have their view extensions imported, and both steps have a nextButton, so a bare nextButton on a View would probably be ambiguous. With clickNext that choice lives in one place. The fields that differ between the steps, such as firstNameField and passwordField, stay in the test, because they are the part of the scenario a reader wants to see.

No new test is needed, since the two existing ones exercise every helper: stepView and idleThroughEmailWait are used by both, and the other three by the first. What has to stay pinned down is the set of assertions, namely the three banner prefixes, both icons, the absence of a register request after the taken email, and the absence of an email/check request after destruction. The one visible difference is in a failure's stack trace, where the failing line for a banner or an icon is now inside a helper and the calling line of the test is a frame further up.

@@ -30,35 +30,26 @@
         val register = start(RegisterActivity::class.java)
         // Runs pending main-looper work for 100 ms before the fragments' views are read.
         idleFor(100)
-        val names = register.adapter.fragments[0].view!!
-        names.findViewById<Button>(R.id.nextButton).performClick()
-        assertTrue(banner(register).startsWith("First name required"))
+        val names = stepView(register, 0)
+        clickNext(names)
+        assertRefused(register, "First name required")
         names.firstNameField.setText("Mila")
-        names.findViewById<Button>(R.id.nextButton).performClick()
-        assertTrue(banner(register).startsWith("Last name required"))
+        clickNext(names)
+        assertRefused(register, "Last name required")
         names.lastNameField.setText("Novak")
-        names.findViewById<Button>(R.id.nextButton).performClick()
+        clickNext(names)
         assertEquals(1, register.viewPager.currentItem)
 
-        val step = register.adapter.fragments[1].view!!
-        // The check counts as done once the status image shows the expected drawable: uncheck_icon
-        // for a taken email, check_icon for a free one.
-        fun typeEmail(email: String, icon: Int) {
-            step.emailField.setText(email)
-            idleFor(1000) // the screen waits a second before asking the server
-            waitUntil("email check of $email") {
-                step.emailStatusImageView.visibility == View.VISIBLE && shadowOf(step.emailStatusImageView.background).createdFromResId == icon
-            }
-        }
-        typeEmail("ana@example.com", R.drawable.uncheck_icon)
+        val step = stepView(register, 1)
+        typeEmail(step, "ana@example.com", R.drawable.uncheck_icon)
         step.passwordField.setText("mila1234")
-        step.findViewById<Button>(R.id.nextButton).performClick()
+        clickNext(step)
         // A taken email blocks the step locally, even with a password typed.
-        assertTrue(banner(register).startsWith("Wrong email"))
+        assertRefused(register, "Wrong email")
         assertEquals(null, server.last("POST", "register"))
 
-        typeEmail("mila@example.com", R.drawable.check_icon)
-        step.findViewById<Button>(R.id.nextButton).performClick()
+        typeEmail(step, "mila@example.com", R.drawable.check_icon)
+        clickNext(step)
         waitUntil("device registered") { server.last("POST", "devices")?.status == 200 }
         // server.userId looks up the new account's id, which the device registration must carry.
         val id = server.userId("mila@example.com")
@@ -73,11 +64,36 @@
     fun screenLeftDuringTheEmailWaitChecksNothing() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         idleFor(100)
-        screen.get().adapter.fragments[1].view!!.emailField.setText("mila@example.com")
+        stepView(screen.get(), 1).emailField.setText("mila@example.com")
         // Destroying the activity before the one-second wait ends must cancel the pending check,
         // so no email/check request is made.
         screen.pause().stop().destroy()
-        idleFor(1000)
+        idleThroughEmailWait()
         assertEquals(null, server.last("POST", "email/check"))
     }
+
+    private fun stepView(register: RegisterActivity, page: Int): View = register.adapter.fragments[page].view!!
+
+    private fun clickNext(step: View) {
+        step.findViewById<Button>(R.id.nextButton).performClick()
+    }
+
+    private fun assertRefused(register: RegisterActivity, message: String) {
+        assertTrue(banner(register).startsWith(message))
+    }
+
+    // The screen waits a second before asking the server about a typed email.
+    private fun idleThroughEmailWait() {
+        idleFor(1000)
+    }
+
+    // The check counts as done once the status image shows the expected drawable: uncheck_icon
+    // for a taken email, check_icon for a free one.
+    private fun typeEmail(step: View, email: String, icon: Int) {
+        step.emailField.setText(email)
+        idleThroughEmailWait()
+        waitUntil("email check of $email") {
+            step.emailStatusImageView.visibility == View.VISIBLE && shadowOf(step.emailStatusImageView.background).createdFromResId == icon
+        }
+    }
 }
